The gallery screen reads favourites and downloads only once, when it is created. If the user opens a wallpaper from the gallery, removes it from favourites or downloads something new, and then comes back, the two pages still show the old lists until the screen is closed and opened again. That makes removals look like they failed and hides new downloads. The gallery should show the current favourites and downloads whenever the user returns to it. It should stay on the tab the user was viewing and leave the page untouched when nothing has changed.

Right now onCreate reads Favorites.all() and WallpaperRepository.all() into favoriteList and downloadList. It wraps each one in a WallpaperCollection with id -1 and type 1 or 2, and gives both to a SectionPagerAdapter that only exists as a local variable. onResume and onPause only call the superclass. The code says outright that these lists are snapshots that nothing reads again. The file's header comment says the same.

The cause of the staleness follows directly. The gallery is where the user opens saved wallpapers, so it is also where the user most often goes on to change those lists. Nothing in the activity's lifecycle goes back to the two sources afterwards. The pages keep the collections built at creation for the life of the activity.

What I want is to re-read both sources when the screen comes back to the foreground, and to rebuild the pages only if something actually differs. onResume alone is the wrong trigger, because it also runs right after onCreate, when the lists are brand new. So onPause sets a new field, listsStale, to true. onResume checks that flag, clears it, and calls a reload method. The first resume after creation sees the flag unset and does nothing extra. Any pause, whether the user opened a wallpaper screen, a dialog took focus, or the app went to the background, marks the lists for a check on return.

Building the two collections now happens in two places, so I move it into a method, buildCategories, that takes the two lists and returns the List<BaseCollection>. It keeps the exact titles "Favorites" and "Downloads", the id -1, the type values 1 and 2, and the order favourites then downloads. The comment about the type value being the only way to tell the pages apart moves to that method, where it still holds. onCreate still assigns favoriteList and downloadList from the two sources, then uses buildCategories. The comment that says nothing reads the snapshots again becomes false, so I reword it to say onResume compares against them.

The adapter becomes a field, pagerAdapter, so the activity holds a reference to what the pager currently shows. onCreate assigns the field instead of a local and passes it to setAdapter. The Log.e call and the tab setup stay where they are.

The reload method reads Favorites.all() and WallpaperRepository.all() again and compares them with the snapshots using List.equals. If both are equal, it returns and the pager keeps its pages, including any scroll position inside them. Otherwise it stores the new lists as the snapshots, remembers viewPager.getCurrentItem(), builds new categories, creates a new SectionPagerAdapter, sets it on the pager, and restores the remembered page with setCurrentItem(selected, false) when that index is still below categories.size(). There are always two categories, so in practice the old index is always restored.

I considered mutating favoriteList and downloadList in place and calling notifyDataSetChanged on the existing adapter. That only works if the pages keep a reference to the very same list objects rather than copying them. I don't know that, and it would also mean relying on whatever the two sources return being mutable. A fresh adapter built from fresh collections doesn't depend on either of those. One thing still has to be checked: that SectionPagerAdapter builds its pages from the collections given to the new instance, and doesn't reattach fragments the fragment manager still holds from the earlier adapter. If it turns out to be a plain FragmentPagerAdapter that reuses tagged fragments, the reload would not show new data and that class would need attention too.

I deliberately leave the tab strip alone during a reload. The tabs are the same two with the same titles either way. GalleryTabProvider appends each tab view to the activity's tabViews list, so building it again would grow that list unless it were cleared first. SmartTabLayout.setViewPager probably also registers a new page change listener every time it is called, so calling it again on each reload would pile up listeners on the pager. The existing listener follows the pager rather than the adapter, so it keeps working after the adapter is swapped.

Restoring the page matters because ViewPager probably resets its current item to 0 when it receives a new adapter. If the user was on downloads, setCurrentItem(1, false) moves the pager back there and fires a page selection. That selection is also what moves the tab indicator back. If the user was on favourites, the pager is already at 0 and the indicator never moved.

Take an example. onCreate reads favourites [A, B] and downloads [C]. The user opens A, unfavourites it and presses back. Under the current code the favourites page still shows A and B. Under the new code, onPause has set listsStale to true, onResume calls the reload, Favorites.all() returns [B], and [B] does not equal [A, B]. A new adapter is built with favourites [B] and downloads [C], and the pager stays on page 0.

Second example: the user is on the downloads tab, a system dialog pauses the activity, and nothing changes. On resume the reload reads both lists, finds them equal to the snapshots, and returns, so the downloads page is not touched at all. One caveat is that equality depends on Wallpaper.equals. If Wallpaper only has identity equality and the sources hand out new objects on every call, every return after a pause rebuilds the pages. That still shows correct data and only costs the inner scroll position, so I accept it rather than invent a comparison on Wallpaper fields I don't know.

Other edge cases. A configuration change pauses and then destroys the activity, and the new instance starts with listsStale false and reads fresh lists in onCreate, so nothing special is needed. The banner logic is untouched. adLoaded still guards the one-time ad setup, and FavoriteBannerListener still receives the activity and can make bannerAdView visible. The public fields other classes use, bannerAdView, tabLayout and tabViews, keep their names and meanings. The tab texts stay "Favorites" and "Downloads" in that order, which the existing gallery test relies on.

The header comment also has to change, since it says the lists are read once and that onResume and onPause only call the superclass. It should say that the lists are read again after a pause and that the pages are rebuilt only when a list has changed.

A test should pin down three things. After changing the favourites and driving the activity through pause and resume, the pager should have a new adapter whose favourites collection reflects the change. Resuming without any change should leave the same adapter instance in place. And if the downloads tab was selected before the change, it should still be selected afterwards, with the tab texts still reading "Favorites\nDownloads\n".

@@ -2,8 +2,10 @@
  * Shows a gallery screen with two tabs: favourites from Favorites.all() and downloads from
  * WallpaperRepository.all(). Each list is wrapped in a collection that exists only on this screen
  * and carries a type value (1 for favourites, 2 for downloads). Both collections go to
- * SectionPagerAdapter, and GalleryTabProvider draws their tabs. The lists are read once, in
- * onCreate, and onResume and onPause only call the superclass. As on the category screen, the
+ * SectionPagerAdapter, and GalleryTabProvider draws their tabs. The lists are read in onCreate
+ * and read again in onResume after the screen has been paused, so that favourites removed or
+ * wallpapers downloaded on another screen show up when the user comes back; the pages are rebuilt
+ * only when a list has changed. As on the category screen, the
  * banner ad is sized and requested once, after the first layout of its container.
  */
 package com.welneza.neon;
@@ -54,11 +56,21 @@
     public final ArrayList tabViews = new ArrayList();
     public List<Wallpaper> favoriteList;
     public List<Wallpaper> downloadList;
+    /**
+     * Set in onPause. While it is set, the lists may have changed on another screen, so onResume
+     * reads them again.
+     */
+    public boolean                listsStale;
+    public SectionPagerAdapter    pagerAdapter;
 
     @Override
     public final void onResume() {
         super.onResume();
-
+        // The first resume follows onCreate directly, which has just read both lists.
+        if (listsStale) {
+            listsStale = false;
+            reloadCollections();
+        }
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -80,26 +92,16 @@
         });
 
 
-        // These are snapshots taken at creation; nothing in this activity reads them again later.
+        // These are snapshots; onResume compares them with fresh reads after the screen was paused.
         favoriteList = Favorites.all();
         downloadList = WallpaperRepository.all();
-        WallpaperCollection collection = new WallpaperCollection(-1, "Favorites", "", "", favoriteList, "");
+        List<BaseCollection> categories = buildCategories(favoriteList, downloadList);
 
-        WallpaperCollection downloadCollection = new WallpaperCollection(-1, "Downloads", "", "", downloadList, "");
-
-        List<BaseCollection> categories = new ArrayList<>();
-        // The type value is the only thing on the collection that tells the favourites page from
-        // the downloads page, since both use id -1.
-        collection.type = 1;
-        downloadCollection.type = 2;
-        categories.add(collection);
-        categories.add(downloadCollection);
-
-        SectionPagerAdapter pagerAdapter = new SectionPagerAdapter(this.getSupportFragmentManager(), categories);
+        this.pagerAdapter = new SectionPagerAdapter(this.getSupportFragmentManager(), categories);
         Log.e("tag1", "show data");
 
 
-        this.viewPager.setAdapter(pagerAdapter);
+        this.viewPager.setAdapter(this.pagerAdapter);
         LayoutInflater inflater = LayoutInflater.from(this);
 
         // The provider receives the same list as the adapter, so tab positions match page
@@ -139,10 +141,51 @@
     }
 
 
+    /**
+     * Wraps the two lists in the gallery collections. The type value is the only thing on a
+     * collection that tells the favourites page from the downloads page, since both use id -1.
+     */
+    public final List<BaseCollection> buildCategories(List<Wallpaper> favorites, List<Wallpaper> downloads) {
+        WallpaperCollection collection = new WallpaperCollection(-1, "Favorites", "", "", favorites, "");
+
+        WallpaperCollection downloadCollection = new WallpaperCollection(-1, "Downloads", "", "", downloads, "");
+
+        List<BaseCollection> categories = new ArrayList<>();
+        collection.type = 1;
+        downloadCollection.type = 2;
+        categories.add(collection);
+        categories.add(downloadCollection);
+        return categories;
+    }
+
+    /**
+     * Reads both lists again and, if either differs from the snapshot, gives the pager a new
+     * adapter built from them. The tab strip is left alone: there are still the same two tabs with
+     * the same titles, and its listener follows the pager. The page the user was on is kept.
+     */
+    public final void reloadCollections() {
+        List<Wallpaper> favorites = Favorites.all();
+        List<Wallpaper> downloads = WallpaperRepository.all();
+        if (favorites.equals(favoriteList) && downloads.equals(downloadList)) {
+            return;
+        }
+        favoriteList = favorites;
+        downloadList = downloads;
+        int selected = this.viewPager.getCurrentItem();
+        List<BaseCollection> categories = buildCategories(favoriteList, downloadList);
+        this.pagerAdapter = new SectionPagerAdapter(this.getSupportFragmentManager(), categories);
+        this.viewPager.setAdapter(this.pagerAdapter);
+        if (selected < categories.size()) {
+            this.viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+
     @Override
     public final void onPause() {
         super.onPause();
-
+        // Anything opened from here can add or remove favourites or downloads.
+        listsStale = true;
     }
 
 
